Turn records can only be described as "left" and "right". Every other code in the turn-type list (straight, U-turn, unknown, or anything unexpected) is silently dropped. A list such as [1, 3, 2] therefore reads exactly like [1, 2], and a record made only of U-turns reads as an empty string. That is misleading when checking traces by hand.

I'd like a way to get a full description that names every code in the list, and a matching text for the record's own single turn type. The existing left/right-only description must keep producing exactly what it does today.

Today describeTurns walks turnTypes and switches on each code. LEFT appends "left," and RIGHT appends "right,". The empty default branch swallows everything else. After the loop the trailing comma is cut off if anything was written. A null or empty list short-circuits to "NULL". The class already defines STRAIGHT, U_TURN and UNKNOWN, and the header comment says plainly that these are dropped. So the gap is not a bug in the loop. There is simply no way to see those codes as text at all.

This matters because the loss is invisible. With [1, 3, 2] the result is "left,right", the same as for [1, 2]. With [4, 4] the list is non-empty but nothing matches, so the result is "". A reader can't tell that apart from a list of unrecognised codes. The information is in the record, but the only textual view of it hides most of it.

I can't change describeTurns() to print everything. Anything that logs or compares its output today would see different strings, and its documented behaviour, including the [1, 3, 2] example, has to stay. So the full rendering has to be opt-in. A boolean overload, describeTurns(boolean includeAllTypes), fits here. The existing no-argument method becomes a thin call with false, and both modes share one loop. A separate, unrelated method name would duplicate the "NULL" check, the iteration and the comma trimming for no gain. The no-argument javadoc stays as it is, with one note that it equals describeTurns(false).

The mapping from code to word wants to live in one place. I'll add a public static turnTypeName(int), placed at the end of the class with the other members. It returns "left", "right", "straight", "uturn" and "unknown" for the five constants. Any other code gives its decimal number, so 7 gives "7". Falling back to the number rather than null means the full description never loses an entry, even for codes written by something newer than this class. It also keeps callers free of null checks. Being static, it works on a bare code without a record.

With that helper the loop no longer needs the switch. It unboxes the entry into an int code. When includeAllTypes is false and the code is neither TurnRecord.LEFT nor TurnRecord.RIGHT, it skips the entry, which is exactly what the empty default branch does now. Otherwise it appends turnTypeName(code) and a comma. In the false mode only LEFT and RIGHT ever reach turnTypeName, and they map to "left" and "right" as before. The output of describeTurns() is therefore unchanged string for string.

Two examples. Take [1, 3, 2]. Today describeTurns() gives "left,right". After the change describeTurns() still gives "left,right", and describeTurns(true) gives "left,straight,right". Take [4, 7]. Today describeTurns() gives "" because nothing matches and the trim is skipped. After the change describeTurns() still gives "", while describeTurns(true) gives "uturn,7".

The trimming comment says the length check keeps setLength from being given -1 when nothing was appended. That stays true. In the false mode nothing may be appended at all. In the true mode a non-empty list always produces at least one word, so the check simply passes. I leave the comment as it is.

The "NULL" result for a null or empty list stays in both modes. In the true mode an empty string can no longer come from a non-empty list. That is a useful property, and I'll state it in the overload's javadoc so a reader knows "" only comes from the default mode.

Null elements inside the list are worth a thought. Today iterator.next().intValue() throws a NullPointerException on a null entry. The new loop unboxes the same way, so both modes behave as today. I am not asked to change that, and silently mapping null to "unknown" would blur the line between a recorded UNKNOWN (-1) and a missing value. I leave it alone.

The record also has a single turnType field. It is a nullable Integer and is serialised on its own, but it has no textual view at all. I'll add describeTurnType() next to getTurnType(). It returns "NULL" when the field is unset, matching the convention describeTurns uses for a missing list. Otherwise it returns turnTypeName of the value. I deliberately avoid a get prefix for this and for the static helper. The fields are mapped with JSONField and the class is serialised with fastjson, which probably picks up public getX methods as properties. A getter-shaped name could add a new key to the JSON output, and I must not change that stored format. Names starting with describe and a static method stay out of serialisation.

The constant comments become the natural place to record the text each code maps to. I'll extend each one-line comment with the word it renders as, next to the existing Chinese label. Someone reading the constants then sees the vocabulary without hunting for the switch. The class header currently says describeTurns renders only LEFT and RIGHT and drops every other code. Once the overload exists that is no longer the whole story, so I'll rewrite it: the default drops other codes, describeTurns(true) renders every code, and describeTurnType renders the single field.

I considered an enum for the turn types, which would be the tidier design in general. But the codes are public int constants, setTurnType has an int overload, and turnTypes is a List of Integer that callers build themselves. An enum would force conversions everywhere or sit beside the ints as a second source of truth. A static name lookup fits the existing int-based style with no churn, and the class is deprecated, which argues against a larger reshaping.

Nothing else in the class has to move. getTurnTypes and setTurnTypes still hand the list through without copying, and their comments about describeTurns seeing caller changes hold for both overloads. The int and Integer setTurnType overloads are untouched. The overload only reads fields, so the serialised record is the same.

A test should pin down several things. describeTurns() on [1, 3, 2] still returns "left,right". describeTurns() on [4, 4] still returns "". describeTurns(true) on [1, 3, 2] returns "left,straight,right". describeTurns(true) on [4, 7, -1] returns "uturn,7,unknown". Both overloads return "NULL" for a null list and for an empty one. turnTypeName(3) returns "straight" and turnTypeName(99) returns "99". describeTurnType() returns "NULL" on a fresh record, and "uturn" after setTurnType(TurnRecord.U_TURN). One more case should serialise a record to JSON and check that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Turn record for JSON output built on TimeRange. It carries speeds, a duration, turn, angle and
  * trace types, the turn angle, average and peak angle change speed, start and end direction, and
- * an index string. It also keeps a list of turn-type codes that describeTurns renders as text. Of
- * the int constants, describeTurns renders only LEFT and RIGHT and drops every other code.
+ * an index string. It also keeps a list of turn-type codes that describeTurns renders as text. By
+ * default describeTurns renders only LEFT and RIGHT and drops every other code; describeTurns(true)
+ * renders every code, and describeTurnType renders the single turnType field the same way.
  */
 package com.belretra.drive.calculator;
 
@@ -17,16 +18,16 @@
 
     private static final long serialVersionUID = 5153812944946014154L;
 
-    /** 掉头 */
+    /** 掉头, rendered as "uturn" */
     public static final int U_TURN = 4;
-    /** 未知 */
+    /** 未知, rendered as "unknown" */
     public static final int UNKNOWN = -1;
-    /** 向左转 */
+    /** 向左转, rendered as "left" */
     public static final int LEFT = 1;
-    /** 向右转 */
+    /** 向右转, rendered as "right" */
     public static final int RIGHT = 2;
 
-    /** 直行 */
+    /** 直行, rendered as "straight" */
     public static final int STRAIGHT = 3;
 
     /**
@@ -84,24 +85,32 @@
     /**
      * Joins the LEFT and RIGHT entries of turnTypes as "left"/"right" separated by commas and
      * skips every other code. It returns "NULL" for a null or empty list, and an empty string when
-     * no entry is LEFT or RIGHT. For example, [1, 3, 2] gives "left,right".
+     * no entry is LEFT or RIGHT. For example, [1, 3, 2] gives "left,right". It is the same as
+     * describeTurns(false).
      */
     public String describeTurns() {
+        return describeTurns(false);
+    }
+
+    /**
+     * Joins the entries of turnTypes as text separated by commas. With includeAllTypes false only
+     * LEFT and RIGHT are written and every other code is skipped, as describeTurns() does. With
+     * includeAllTypes true every entry is written as turnTypeName gives it, so [1, 3, 2] gives
+     * "left,straight,right" and [4, 7] gives "uturn,7". A null or empty list gives "NULL" in both
+     * cases; an empty string only comes from the default mode.
+     */
+    public String describeTurns(boolean includeAllTypes) {
         if (turnTypes == null || turnTypes.size() == 0) {
             return "NULL";
         }
         StringBuilder sb = new StringBuilder();
         Iterator<Integer> iterator = turnTypes.iterator();
         while (iterator.hasNext()) {
-            switch (iterator.next().intValue()) {
-                case TurnRecord.LEFT:
-                    sb.append("left").append(",");
-                    break;
-                case TurnRecord.RIGHT:
-                    sb.append("right").append(",");
-                    break;
-                default:
+            int code = iterator.next().intValue();
+            if (!includeAllTypes && code != TurnRecord.LEFT && code != TurnRecord.RIGHT) {
+                continue;
             }
+            sb.append(turnTypeName(code)).append(",");
         }
         // Drops the comma after the last word; the check keeps setLength from being given -1 when
         // nothing was appended.
@@ -152,6 +161,17 @@
     }
 
     /**
+     * Returns the text for the turnType field the way describeTurns(true) writes one entry, or
+     * "NULL" when turnType is unset.
+     */
+    public String describeTurnType() {
+        if (turnType == null) {
+            return "NULL";
+        }
+        return turnTypeName(turnType.intValue());
+    }
+
+    /**
      * Returns the stored list itself, so any change the caller makes shows up in describeTurns.
      */
     public List<Integer> getTurnTypes() {
@@ -228,4 +248,25 @@
     public void setMaxAngleChangeSpeed(Float maxAngleChangeSpeed) {
         this.maxAngleChangeSpeed = maxAngleChangeSpeed;
     }
+
+    /**
+     * Returns the text for one turn-type code: "left", "right", "straight", "uturn" or "unknown"
+     * for the constants of this class. Any other code gives its decimal number, so 7 gives "7".
+     */
+    public static String turnTypeName(int turnType) {
+        switch (turnType) {
+            case TurnRecord.LEFT:
+                return "left";
+            case TurnRecord.RIGHT:
+                return "right";
+            case TurnRecord.STRAIGHT:
+                return "straight";
+            case TurnRecord.U_TURN:
+                return "uturn";
+            case TurnRecord.UNKNOWN:
+                return "unknown";
+            default:
+                return String.valueOf(turnType);
+        }
+    }
 }
